Reading the comments out of the save-comment reply is fragile and hard to follow. A comment that arrives without a FILELIST element makes the whole parse throw, although one with an empty FILELIST is accepted, and the comment list is then left empty or half filled. The rule for skipping absent or "null" CDATA is also written out three times.

A comment without FILELIST should be kept and treated like one with no files. The comment list should only become available once every comment has been read. The CDATA rule should live in one place, with all other results unchanged.

The comment part of this reply has three levels: COMMENTINFO holds comments, a comment holds a FILELIST, and a FILELIST holds files. At present all three are read in one nested block, and the checks on CDATA text are spelled out in full each time a value needs them. That shape hides one real fault and one broken promise, so I want to rework the reading itself and not just patch a line in the middle.

The fault is in how the files of a comment are reached. The code selects FILELIST from the comment and calls selectChildNodes on the result straight away. The check that follows looks at the returned node list, not at the FILELIST node. The CDATA fields are read with an explicit test that the selected node is not null, which implies that selectSingleNode gives null for a missing element. So a comment with no FILELIST leads to a NullPointerException before the existing check can help.

The odd thing is that an empty FILELIST is already a normal case. The comment there says that mFileList stays at the CommentInfo default when there are no children. A missing element carries the same meaning, namely that this comment has no files, so the two should end the same way. Throwing away every comment in the reply because one of them has no attachments is out of proportion.

The broken promise concerns the commentlist field. Its comment says the class never exposes an empty list, yet the field receives a new, empty ArrayList before the first comment is read, and entries are added to it one by one. If reading stops with an exception on the first comment, the field holds exactly the empty list that the comment rules out. If it stops on the third, the field holds two entries and nothing marks them as incomplete.

Take a reply with two comments, ids 11 and 12, where 11 has a FILELIST with one file and 12 has no FILELIST at all. Under the present lines, 11 is added to commentlist, then the lookup on 12 throws, and commentlist is left with only 11. Under the new lines, 12 passes a null node to readFileList, which returns without touching mFileList. Both comments go into the local list, and commentlist then receives a list of two, in reply order.

The second weakness is the repeated CDATA rule. COMMENTCONTENT, CREATEDBY and FILENAME each go through the same three questions: whether the node exists, whether it has CDATA, and whether the trimmed CDATA is the literal text "null". Each copy calls getCDATA three times, and the author copy reuses a variable called commentContent, which is misleading enough to need its own remark. Anyone changing the rule has to find and change all three copies.

I want one private method, readCData, that takes the parent node, the tag and a value to fall back on. The fallback matters. The present code skips the assignment when the text is unusable, so the field keeps whatever default CommentInfo or FileInfo gives it. A helper that returned null in that case would overwrite the default, which might be an empty string. Passing the field's current value and assigning the result back keeps the outcome the same without my having to know what the default is.

The values bear this out. For a COMMENTCONTENT of " null ", the present condition trims, matches "null" and leaves mCommentContent alone. The new helper does the same comparison and returns the value passed in, so the field ends up with what it already had. For " hello ", the present code stores the text with its surrounding spaces, because trimming is used only in the comparison. The helper also returns the untrimmed text. The comparison stays case sensitive, so "NULL" is still taken as real content in both versions.

For the files I want a method, readFileList, that takes the FILELIST node and the CommentInfo it belongs to. It treats a null node, a null child list and a child count of zero alike, by returning early. Otherwise it builds the list in child order and stores it in mFileList. I considered having it return the list and letting the loop assign it, but then the no-files case needs either a null check at the call or the fallback trick again. Letting the method leave the field alone is simpler and says directly what the rule is.

A smaller answer would be to add a null test on the FILELIST node where it stands. That cures the exception, but it leaves the file loop buried inside the comment loop with the third copy of the CDATA rule in it. The opposite extreme is to move the comment loop out as well. I do not think that pays: once the files and the CDATA rule have their own methods, the loop body is a short run of field reads and is easy to follow where it is.

To keep the promise about the list, the loop fills a local variable, comments, and the field is assigned only after the loop ends. The local keeps the same initial capacity, and every child still adds exactly one entry. If something unexpected still throws in the middle, the field keeps its earlier value, which is null on a fresh event. I do not want to catch exceptions here, since that would turn a malformed reply into a quiet partial success.

As for callers, the activity that sends the comment takes getCommentList directly, passes getCommentCount on through an intent, and checks isSuccess. None of those signatures change, and the list remains an ArrayList or null. The one new thing it can meet is a comment whose reply had no FILELIST, and its mFileList is then in the same state as after an empty FILELIST. Code that displays attachments probably copes with that state already, but it is worth a quick look.

Two comments have to follow the behaviour. The overview at the top should say what happens to an entry whose FILELIST is missing or empty, as both now count as ordinary input. The comment on commentlist should say that the field stays null until every child has been read, not merely until one has been found. The remarks about the three checks and the reused variable lose their subject, and their substance belongs on readCData.

Tests should pin down a reply in which one comment lacks FILELIST and another has a file, expecting both entries in order and the file intact. An empty FILELIST and a missing one should give equal mFileList values. For each of the three CDATA fields, a missing element, "null" and " null " should leave the model default, while " hello " should come through with its spaces. Last, a COMMENTINFO without children should still give a null list on a fresh event.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to saving a friend-circle share comment into a comment id, a comment count and
  * a list of CommentInfo, one per child of COMMENTINFO. Each entry gets its own FileInfo list,
- * built from that child's FILELIST. Content, author and file name come from CDATA and are skipped
+ * built from that child's FILELIST; an entry whose FILELIST is missing or empty keeps the
+ * CommentInfo default. Content, author and file name come from CDATA and are skipped
  * when absent or reading "null". Other fields come straight from tag text. Read the getters only
  * after parserResponse; the list stays null when there are no comment children.
  */
@@ -22,8 +23,8 @@
     private boolean mIsSuccess;
     private String mDisID;
     /**
-     * Null until parserResponse finds at least one child under COMMENTINFO, so this class never
-     * exposes an empty list.
+     * Null until parserResponse has read every child under COMMENTINFO, and left alone when there
+     * are none, so this class never exposes an empty or half-read list.
      */
     private ArrayList<CommentInfo> commentlist;
     /**
@@ -51,7 +52,8 @@
             // A missing COMMENTINFO and one with no children both leave commentlist null.
             if (nodeList != null && nodeList.count() > 0) {
                 // Sized to the child count, since each child adds exactly one entry.
-                commentlist = new ArrayList<CommentInfo>(nodeList.count());
+                ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>(
+                        nodeList.count());
                 for (int i = 0; i < nodeList.count(); i++) {
                     XmlNode subChild = nodeList.get(i);
                     CommentInfo commentInfo = new CommentInfo();
@@ -59,72 +61,62 @@
                             .selectSingleNodeText("COMMENTID");
                     commentInfo.mCommentDate = subChild
                             .selectSingleNodeText("COMMENTDATE");
-                    XmlNode commentContent = subChild
-                            .selectSingleNode("COMMENTCONTENT");
-                    // Three checks: the node exists, its CDATA exists, and the CDATA is not the
-                    // literal text "null" after trimming. For example " null " is rejected, and
-                    // mCommentContent keeps its default.
-                    if (commentContent != null
-                            && commentContent.getCDATA() != null
-                            && !commentContent.getCDATA().trim()
-                                    .equals("null")) {
-                        commentInfo.mCommentContent = commentContent.getCDATA();
-                    }
-                    // The same variable is reused for the CREATEDBY node, under the same three
-                    // checks.
-                    commentContent = subChild.selectSingleNode("CREATEDBY");
-                    if (commentContent != null
-                            && commentContent.getCDATA() != null
-                            && !commentContent.getCDATA().trim()
-                                    .equals("null")) {
-                        commentInfo.mCreatedBy = commentContent.getCDATA();
-                    }
+                    commentInfo.mCommentContent = readCData(subChild,
+                            "COMMENTCONTENT", commentInfo.mCommentContent);
+                    commentInfo.mCreatedBy = readCData(subChild, "CREATEDBY",
+                            commentInfo.mCreatedBy);
                     commentInfo.mUserFace = subChild
                             .selectSingleNodeText("USERFACE");
                     commentInfo.mOriginalUserface = subChild
                             .selectSingleNodeText("ORIGINALUSERFACE");
                     commentInfo.mLimit = subChild
                             .selectSingleNodeText("LIMIT");
-                    XmlNode fileListXml = subChild.selectSingleNode("FILELIST");
-                    XmlNodeList subNodeList2 = fileListXml.selectChildNodes();
-                    // A FILELIST with no children leaves mFileList at the CommentInfo default
-                    // instead of an empty list.
-                    if (subNodeList2 != null && subNodeList2.count() > 0) {
-                        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(
-                                subNodeList2.count());
-                        for (int j = 0; j < subNodeList2.count(); j++) {
-                            XmlNode subChild2 = subNodeList2.get(j);
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.mFileID = subChild2
-                                    .selectSingleNodeText("FILEID");
-                            XmlNode fileOrImgName = subChild2
-                                    .selectSingleNode("FILENAME");
-                            // The file name gets the same node, CDATA and literal "null" checks as
-                            // the comment text.
-                            if (fileOrImgName != null
-                                    && fileOrImgName.getCDATA() != null
-                                    && !fileOrImgName.getCDATA().trim()
-                                            .equals("null")) {
-                                fileInfo.mFileName = fileOrImgName.getCDATA();
-                            }
-                            fileInfo.mFileExt = subChild2
-                                    .selectSingleNodeText("EXT");
-                            fileInfo.mFilePath = subChild2
-                                    .selectSingleNodeText("FILEPATH");
-                            fileInfo.mFileCondensePath = subChild2
-                                    .selectSingleNodeText("FILECONDENSEPATH");
-                            // File entries keep the order of the FILELIST children.
-                            fileInfoList.add(fileInfo);
-                        }
-                        commentInfo.mFileList = fileInfoList;
-                    }
+                    readFileList(subChild.selectSingleNode("FILELIST"), commentInfo);
                     // Every child is added, even one whose fields all fell back to defaults.
-                    commentlist.add(commentInfo);
+                    comments.add(commentInfo);
                 }
+                commentlist = comments;
             }
         }
         // Returns whether the XML loaded; the save's outcome is isSuccess.
         return isValid;
+    }
+
+    /**
+     * Reads the files of one comment into its mFileList, which keeps the CommentInfo default
+     * instead of an empty list when FILELIST is missing or has no children.
+     */
+    private void readFileList(XmlNode fileListXml, CommentInfo commentInfo) {
+        XmlNodeList nodeList = fileListXml == null ? null : fileListXml.selectChildNodes();
+        if (nodeList == null || nodeList.count() == 0) {
+            return;
+        }
+        // File entries keep the order of the FILELIST children.
+        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(nodeList.count());
+        for (int i = 0; i < nodeList.count(); i++) {
+            XmlNode subChild = nodeList.get(i);
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.mFileID = subChild.selectSingleNodeText("FILEID");
+            fileInfo.mFileName = readCData(subChild, "FILENAME", fileInfo.mFileName);
+            fileInfo.mFileExt = subChild.selectSingleNodeText("EXT");
+            fileInfo.mFilePath = subChild.selectSingleNodeText("FILEPATH");
+            fileInfo.mFileCondensePath = subChild.selectSingleNodeText("FILECONDENSEPATH");
+            fileInfoList.add(fileInfo);
+        }
+        commentInfo.mFileList = fileInfoList;
+    }
+
+    /**
+     * Reads the CDATA of the child called tag. A missing child, missing CDATA and text that trims
+     * to "null" all give defaultValue; any other text is returned untrimmed.
+     */
+    private String readCData(XmlNode parent, String tag, String defaultValue) {
+        XmlNode node = parent.selectSingleNode(tag);
+        String text = node == null ? null : node.getCDATA();
+        if (text == null || text.trim().equals("null")) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public String getDisId() {
